The toolbar menu in the base activity forgets what it was told. A screen that asks for the Save, Home or Done item to be shown or hidden before the menu exists has that request silently dropped. When the menu is built again after the whole menu is hidden or shown, or after the activity is recreated (for example on rotation), every item falls back to its default. Whether the whole menu is hidden is lost on recreation too. The toolbar should always reflect the last visibility each screen asked for, whenever and however often the menu is built.

Today the three visibility setters, setSaveVisible, setHomeVisible and setDoneVisible, each check whether their MenuItem field is null and call setVisible on it only if it is not. Those fields are filled only inside onCreateOptionsMenu, right after menu_main is inflated. The comment above the setters states the consequence: calls made before onCreateOptionsMenu are dropped and are not replayed once the menu is built. The class header comment repeats it.

That is a real gap for how the activities are used. Fragments call these setters from their own lifecycle. MainFrag1 calls setSaveVisible(true) on its host, and SubActivity toggles Done and Home. A fragment whose view is created before the activity has built its options menu loses its request, and the item shows whatever menu_main declares. Nothing remembers the request, so nothing can put it right later.

There is a second way to lose state. setMenuVisible stores menuVisible and calls invalidateOptionsMenu. With the AppCompat delegate, invalidating the options menu probably runs onCreateOptionsMenu again and inflates menu_main into a fresh menu. In that case the MenuItem fields are reassigned to new items at their XML defaults, and every earlier setSaveVisible, setHomeVisible or setDoneVisible call is undone. So hiding and then showing the whole menu is enough to scramble the individual items.

The third way is recreation. Neither menuVisible nor the per-item choices are written to the saved instance state. After a configuration change the activity starts again with menuVisible at its initializer value true and with the items at their defaults. A screen that had hidden the menu finds it visible again until someone happens to call the setter a second time.

The cause is the same in all three cases. The wanted visibility lives only inside the MenuItem objects, and those objects are thrown away and rebuilt. The fix is to keep the wanted state in the activity and treat the menu items as a view of it. Each setter records the value in a field of its own and then applies it to the item if one exists. onCreateOptionsMenu applies all recorded values right after it captures the items. onSaveInstanceState writes the values out, and onCreate reads them back.

I use a Boolean per item, not a boolean, because "nobody asked" is a real state that differs from "asked for hidden". If a screen never touched the Home item, the item should keep what menu_main gives it. It should not be forced to false or true by a default I would have to invent. Null means exactly that, so applying a null request leaves the item alone. The same rule decides what goes into the bundle: a request that was never made is not written, and on restore a missing key reads back as null.

One alternative the code suggests is to do all of this in onPrepareOptionsMenu, since that method already exists and returns menuVisible. But SubActivity overrides onPrepareOptionsMenu, calls super and then calls the setters itself. Applying recorded state there would interleave with the subclass's own calls in an order that depends on where super is called. onCreateOptionsMenu is the one place where the items are born, so applying there is both sufficient and free of that ordering question. A later onPrepareOptionsMenu in a subclass still wins, as it does today.

Another alternative is to call invalidateOptionsMenu from every setter and let the menu callbacks sort it out. That would rebuild the menu on every toggle and still need the remembered state, so it adds cost without removing any of the work. Applying the value directly to the live item, as the setters already do, stays the fast path.

The restore runs in onCreate right after super.onCreate and before loadInterstitialAd. Subclasses call super.onCreate first, so their own code already sees the restored menuVisible and requests. Fragments restored by the framework create their views later and may call the setters again, which simply overwrites the restored request. The latest call wins, which is the behaviour a screen expects. menuVisible is restored with a default of true, so a bundle from before this change, which has no such key, gives the same value as the field initializer.

The bundle keys get a prefix so they are unlikely to collide with keys a subclass or fragment puts into the same saved state. Reading uses containsKey before getBoolean, because getBoolean on a missing key returns false and would turn "never asked" into "hidden". I also avoid a conditional expression that mixes a primitive boolean with null, and use a small helper with an explicit if instead.

Two examples. Suppose a fragment calls setSaveVisible(true) while saveItem is still null. Today the call does nothing, and once onCreateOptionsMenu runs the Save item has the menu_main visibility. With the new lines, saveVisibleRequest becomes true at once. When onCreateOptionsMenu captures the items it calls applyMenuState, and the Save item is shown. In the second example, with the menu built, a screen calls setDoneVisible(false) and later setMenuVisible(false) then setMenuVisible(true). If the invalidation re-inflates, today the Done item comes back at its XML default. With the new lines doneVisibleRequest is still false and is applied again to the new item, so Done stays hidden. On rotation, menuVisible false and doneVisibleRequest false go into the bundle as false under their keys. saveVisibleRequest, if never set, is not written at all. After recreation menuVisible is false again, Done is hidden once the menu is built, and Save keeps its default.

No public signature changes. setSaveVisible, setHomeVisible, setDoneVisible and setMenuVisible keep their names and parameters. The MenuItem fields stay protected and keep being assigned in onCreateOptionsMenu, and onPrepareOptionsMenu still returns menuVisible. Calls that today land on an existing item behave exactly as before. The only difference a caller sees is that calls which were dropped, or undone by a rebuild or recreation, now take effect. The new onSaveInstanceState calls super first, so subclasses that override it and call super keep working. I have to mend the comments that describe the dropping: the class header sentence, the one on the MenuItem fields and the one on the setters. The comment on menuVisible should mention that it survives recreation.

A test should pin down several things. A setter called before the menu exists is honoured once onCreateOptionsMenu runs. An item that was never requested keeps its menu_main visibility. Re-running onCreateOptionsMenu on a fresh menu reapplies the last requests. A bundle written by onSaveInstanceState and fed back to onCreate restores menuVisible and exactly the requested items, leaving unrequested keys absent. A null savedInstanceState leaves everything at its defaults.

@@ -2,8 +2,10 @@
  * Base behaviour for activities that extend it: toolbar menu handling, fragment navigation inside
  * the content_main container, a loading dialog and ads. Fragments are created from their class
  * name, which also becomes their tag, and onOptionsItemSelected and onBackPressed find them by
- * that tag and act on whichever one is visible. Menu items are captured in onCreateOptionsMenu, so
- * the visibility setters do nothing before the menu exists. Every ad path returns early for users
+ * that tag and act on whichever one is visible. Menu items are captured in onCreateOptionsMenu; the
+ * visibility setters record what they are asked for, and the recorded state is applied whenever the
+ * menu is built or rebuilt and kept across recreation of the activity, together with whether the
+ * whole menu is shown. Every ad path returns early for users
  * with any purchase. The interstitial is loaded in onCreate and reloaded each time it is closed.
  */
 package com.alnorio.TextOnVideo.base;
@@ -49,18 +51,37 @@
     protected InterstitialAd interstitialAd;
 
     /**
-     * These stay null until onCreateOptionsMenu runs, which is why each setter checks for null.
+     * These stay null until onCreateOptionsMenu runs. Each setter first records the wanted
+     * visibility in the matching request field below, and onCreateOptionsMenu applies the recorded
+     * values to the freshly inflated items, so a call made before the menu exists, or before it is
+     * inflated again, is not lost.
      */
     protected MenuItem saveItem;
     protected MenuItem homeItem;
 
     protected MenuItem doneItem;
 
+    /**
+     * Last visibility asked for through setSaveVisible, setHomeVisible and setDoneVisible. Null
+     * means nobody has asked yet, and the item keeps what menu_main gives it.
+     */
+    private Boolean saveVisibleRequest;
+    private Boolean homeVisibleRequest;
+    private Boolean doneVisibleRequest;
+
+    private static final String KEY_MENU_VISIBLE = "base_menu_visible";
+    private static final String KEY_SAVE_VISIBLE = "base_save_visible";
+    private static final String KEY_HOME_VISIBLE = "base_home_visible";
+    private static final String KEY_DONE_VISIBLE = "base_done_visible";
+
     protected Uri uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the menu state written in onSaveInstanceState, so the toolbar looks the same
+        // after the activity is recreated.
+        restoreMenuState(savedInstanceState);
         // Runs on each creation of the activity, and loadInterstitialAd returns early for
         // purchasers or when an ad object already exists.
         loadInterstitialAd();
@@ -73,6 +94,10 @@
         saveItem = menu.findItem(R.id.actionSave);
         homeItem = menu.findItem(R.id.actionHome);
         doneItem = menu.findItem(R.id.actionDone);
+
+        // The menu may be inflated again after invalidateOptionsMenu, which resets every item to
+        // menu_main, so the recorded requests are applied each time.
+        applyMenuState();
 
         return true;
     }
@@ -246,24 +271,22 @@
     }
 
     /**
-     * Calls made before onCreateOptionsMenu are dropped and are not replayed once the menu is
-     * built.
+     * The value is recorded even before onCreateOptionsMenu has run. It is applied to the item at
+     * once if the menu exists, and again each time the menu is built.
      */
     public void setDoneVisible(boolean value) {
-        if (doneItem != null) {
-            doneItem.setVisible(value);
-        }
+        doneVisibleRequest = value;
+        applyVisibility(doneItem, doneVisibleRequest);
     }
 
     public void setSaveVisible(boolean value) {
-        if (saveItem != null) {
-            saveItem.setVisible(value);
-        }
+        saveVisibleRequest = value;
+        applyVisibility(saveItem, saveVisibleRequest);
     }
 
     /**
      * False hides the whole toolbar menu (onPrepareOptionsMenu returns it); the menu is prepared
-     * again at once.
+     * again at once. The value is kept across recreation of the activity.
      */
     protected boolean menuVisible = true;
 
@@ -279,9 +302,73 @@
     }
 
     public void setHomeVisible(boolean value) {
-        if (homeItem != null) {
-            homeItem.setVisible(value);
-        }
+        homeVisibleRequest = value;
+        applyVisibility(homeItem, homeVisibleRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuState(outState);
+    }
+
+    /**
+     * Writes menuVisible and every visibility request made so far. A request that was never made is
+     * left out of the bundle, so after restore that item again keeps its menu_main default.
+     */
+    private void saveMenuState(Bundle outState) {
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
+        writeVisibility(outState, KEY_SAVE_VISIBLE, saveVisibleRequest);
+        writeVisibility(outState, KEY_HOME_VISIBLE, homeVisibleRequest);
+        writeVisibility(outState, KEY_DONE_VISIBLE, doneVisibleRequest);
+    }
+
+    /**
+     * Reads back what saveMenuState wrote. With no saved state everything keeps its default, and a
+     * missing menuVisible key reads as true, the same as the field initializer.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, true);
+        saveVisibleRequest = readVisibility(savedInstanceState, KEY_SAVE_VISIBLE);
+        homeVisibleRequest = readVisibility(savedInstanceState, KEY_HOME_VISIBLE);
+        doneVisibleRequest = readVisibility(savedInstanceState, KEY_DONE_VISIBLE);
+    }
+
+    /**
+     * Puts every recorded request on the items captured by the last onCreateOptionsMenu.
+     */
+    private void applyMenuState() {
+        applyVisibility(saveItem, saveVisibleRequest);
+        applyVisibility(homeItem, homeVisibleRequest);
+        applyVisibility(doneItem, doneVisibleRequest);
+    }
+
+    /**
+     * Does nothing while the item does not exist yet or while no visibility was requested.
+     */
+    private static void applyVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static void writeVisibility(Bundle outState, String key, Boolean visible) {
+        if (visible != null) {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because getBoolean alone would turn "never asked" into false.
+     */
+    private static Boolean readVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return null;
     }
 
     ProgressBar pb;
